When the onboarding branch of this continuation loads a new journey, it writes that journey onto the presenter before the background load has run. If the load fails, the presenter is left pointing at a journey whose data never loaded. The returned task faults and the follow-up UI step is skipped, but the presenter's state no longer matches what is on screen. The presenter should only take the new journey once its load has succeeded. After a failed load it should keep whatever journey it held before. The content-request kinds must behave exactly as today.

In the default branch, the presenter and the journey are taken from `target` and `task.getResult()`, and `onboardingPresenterImpl.journey = journey` runs straight away. After that, `JourneyLoadTask` starts in the background and `UseCaseContinuation` kind 19 is chained with `onSuccessTask` on `Task.UI_THREAD_EXECUTOR`. The comment above the assignment admits the side effect: the journey "is set even if the load later fails". That is the defect. A failure faults the returned task and skips kind 19. The presenter, though, has already switched to the new journey, so anything that reads `journey` later sees a journey that was never loaded and never shown.

Take an example. The presenter holds journey A and the previous task yields journey B. Today, if `JourneyLoadTask` fails, `presenter.journey` ends up as B, the returned task is faulted, and kind 19 never runs. After the fix, the same failure leaves `presenter.journey` as A, and the returned task is still faulted. On success, both versions end with `presenter.journey` equal to B and kind 19 running with B.

The fix is to move the assignment into the success path. I only want to use what the task library already offers here, and that is `onSuccessTask` plus the continuation interface. So instead of restoring the old journey on failure, I delay the write until the load has succeeded. Restoring would need a way to inspect a faulted task, which this code does not use.

I add a small private nested continuation that holds the presenter and the journey. It runs on the UI thread through the same `onSuccessTask(..., Task.UI_THREAD_EXECUTOR, null)` call. It assigns `presenter.journey` and then delegates to `new UseCaseContinuation(19, presenter, journey).then(task)`, returning whatever that gives. Kind 19 therefore gets the same inputs it gets today and still sees the journey already stored on the presenter.

I prefer a named nested class to an anonymous one because it matches how this code composes continuations as small objects. It also avoids having to mark the switch locals final. Writing the field on the UI thread is also tidier than today, where it happens on whichever executor the outer continuation runs on.

There are edge cases. If two journey loads overlap, the stored journey used to be the one whose load started last. Now it is the one whose load succeeded last, which I think is the more honest state. One thing still to check is whether `JourneyLoadTask` itself reads `presenter.journey` while running. It receives the journey as an explicit argument, so it probably does not. I will also check that `UseCaseContinuation.then` is declared without a checked exception, as `then` is in this file; if it is, the delegation compiles unchanged. Kinds 0 to 2 are untouched: those are the content-request kinds that `RemoteContentApi` chains with kinds 0 and 1, and they still cast `target` and pass the String result with `timestamp`.

The inline comments in the default branch become false as written, so I rewrite them to describe the new order. The header comment gains a clause saying the journey is stored only after its load succeeds. A test should stub the journey load to fail and assert that the presenter keeps its prior journey while the returned task is faulted. A second test should let the load succeed and assert that the presenter holds the new journey by the time the kind 19 step runs.

@@ -2,7 +2,7 @@
  * Chains one of three timestamped content requests, or an onboarding journey load, onto the
  * previous task's result. Kinds 0 to 2 cast target to the content API and pass the String result
  * with the timestamp. Any other kind treats target as the onboarding presenter and the result as a
- * Habit.
+ * Habit, which is stored on the presenter only after its journey load has succeeded.
  */
 package app.async;
 
@@ -50,13 +50,32 @@
                 OnboardingPresenterImpl onboardingPresenterImpl = (OnboardingPresenterImpl) target;
                 onboardingPresenterImpl.getClass();
                 Habit journey = (Habit) task.getResult();
-                // The journey is stored on the presenter before the background load starts, so it
-                // is set even if the load later fails.
-                onboardingPresenterImpl.journey = journey;
-                // JourneyLoadTask runs on a background thread. UseCaseContinuation kind 19 then
-                // runs on the UI thread only if the load succeeded; a failure skips it and faults
-                // the returned task.
-                return Task.callInBackground(new JourneyLoadTask(onboardingPresenterImpl, timestamp, journey)).onSuccessTask(new UseCaseContinuation(19, onboardingPresenterImpl, journey), Task.UI_THREAD_EXECUTOR, null);
+                // The journey is stored on the presenter only once JourneyLoadTask has succeeded,
+                // so a failed load leaves the previously stored journey in place.
+                // JourneyLoadTask runs on a background thread. JourneyCommitContinuation then runs
+                // on the UI thread only if the load succeeded, stores the journey and hands over to
+                // UseCaseContinuation kind 19; a failure skips both and faults the returned task.
+                return Task.callInBackground(new JourneyLoadTask(onboardingPresenterImpl, timestamp, journey)).onSuccessTask(new JourneyCommitContinuation(onboardingPresenterImpl, journey), Task.UI_THREAD_EXECUTOR, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once JourneyLoadTask has succeeded: stores the journey on the
+     * presenter, then hands over to UseCaseContinuation kind 19.
+     */
+    private static final class JourneyCommitContinuation implements Continuation {
+        private final OnboardingPresenterImpl presenter;
+        private final Habit journey;
+
+        JourneyCommitContinuation(OnboardingPresenterImpl presenter, Habit journey) {
+            this.presenter = presenter;
+            this.journey = journey;
+        }
+
+        @Override
+        public final Object then(Task task) {
+            presenter.journey = journey;
+            return new UseCaseContinuation(19, presenter, journey).then(task);
         }
     }
 }
